The doctor list can be opened already narrowed to a department, but not to a consult type or a job title. A screen about one kind of consultation has to open the full list and leave the user to pick the filter again.

Let callers optionally pass a consult type id as "paramConsultType" and a doctor level code as "paramDoctorLevel". The first load should respect them, the filter labels should show them, and the matching popup rows should start highlighted and stay changeable. Values the list does not know are ignored. Callers that pass neither see no difference.

The list has three filters, but only one of them can be set from outside. The intent reading fills selectedDept and deptList and then stops, so a consult type or a job title can only come from a tap inside this screen. That is the gap I want to close, and the department handling already shows most of the shape it should take.

The request building makes the asymmetry plain. consultType goes into the map only when categoryFilterAdater is not null and its current filter is not null, and the level lookup sits entirely inside a check that jobTitleFilterAdater is not null. Both adapters are created when their popup is built, so the first request of a freshly opened screen can never carry either value, whatever the intent holds.

The department solves this with a field that is used until its popup adapter exists, after which the adapter's current filter decides. I follow the same rule for the other two. One alternative is to build all three popups in onCreate and set their filters there, but that gives up building them on first opening, which the header comment describes as deliberate, and it inflates views that many visits probably never need.

Next is what callers should pass. For the level, the dictionary key is the natural choice, because the server is sent the key and the display text is only for people. For the consult type, the id returned by getTypeId() is what goes into the request, so that is the right currency too. Passing the whole CCRConsultType object would depend on it being serializable, which I would have to check, and an id is a smaller contract anyway.

I do not want callers to have to know whether that id is a number or a string. The department extras are already read with getSerializableExtra, and the same call returns a boxed number or a string alike. Comparing both sides as text then lets a caller hand over getTypeId() directly. The value sent to the server still comes from the matched type object, so its form in the request is the same as when a user picks that type.

Unknown values need a decision. If no consult type has the given id, the search returns null and the field stays null. If the level code is not in the dictionary, the map lookup gives null as well. In both cases the label keeps its layout text and the request omits the filter, so the list opens as if the extra were absent. Sending an unrecognised code would filter the list by something the screen cannot display, which is worse than ignoring it.

For the job title I store the display text rather than the code, because that is what the popup holds. Its rows are the dictionary values, and the highlight compares the current filter with the row by equals, so a text taken from the same dictionary matches its row. The scan that turns a text back into a code then serves both sources. The one oddity would be two codes sharing one text: the scan returns whichever it meets first, but a tap on that row has the same limitation today.

The consult type needs more care when its popup is built. allConsultType() is called again there and may well return new objects, and I do not know whether CCRConsultType defines equals. If it does not, setting the object found at startup as the current filter would leave no row highlighted, and tapping the same type would count as a change. So I look the type up again by id among the popup's own items and set that instance, which is correct either way.

Take a level example. Suppose the dictionary maps the code "2" to some title T, and a caller passes "2" as paramDoctorLevel. Under the present lines the extra is never read, jobTitleFilterAdater is null on the first load, and the request has no level. Under the new lines the stored title is T, the label reads T, the scan finds the key "2" for T, and the first request carries level "2".

Now suppose a type with id 3 exists and a caller passes the integer 3 as paramConsultType. Today the first request has no consultType. With the new lines "3" matches the text form of the type's id, the label shows the type's toString(), and consultType is sent as that type's getTypeId(). If the caller passes 99 and no type has it, consultType is left out, exactly as it is now.

Opening a popup must not lose the preselection. As soon as jobTitleFilterAdater exists the request uses its filter instead of the field, so an adapter that started empty would silently drop the level on the next page or refresh. Setting the current filter right after construction prevents that, and the same holds for the consult type. From then on the field is no longer consulted, so choosing "全部" in the job title popup really clears the level and the intent value does not creep back in.

Some comments stop being true and have to move with the behaviour. The job title click handler says that no current filter is set at first, which now holds only without a preselected title. The request code says consultType is sent only after a popup choice. The header comment describes what onCreate reads and where the request gets its filters, so it needs both facts as well.

Existing callers should notice nothing. CCRDepartmentActivity and NewCCROnlineInquiryActivity both open this screen with a plain Intent for the class, and without the new extras both fields remain null. The labels are then left alone, the adapters start with no current filter as before, and the request map is the same. The two existing department keys keep their names and meaning.

A test should pin down the request map for the first load: with neither extra, with each alone, with both plus a department, and with an unknown value for each. It should also open each popup after a preselection, check that the matching row is highlighted, and request another page to see the filter still present. A last case picks "全部" after a preselected level and checks that level disappears from the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consultation doctors that can be narrowed by department, job title and
  * consult type, each picked from a drop-down popup. onCreate reads an optional preselected
- * department and department list from the intent, wires the views, then puts the list into its
- * refreshing state, which leads to filterDoctors(true). filterDoctors sets pageNo and starts a
- * GetDataTask, which reads each popup adapter's current filter, builds one request map and then
+ * department, consult type and doctor level and an optional department list from the intent, wires
+ * the views, then puts the list into its refreshing state, which leads to filterDoctors(true).
+ * filterDoctors sets pageNo and starts a GetDataTask, which reads each popup adapter's current
+ * filter, or the preselected value while that popup is unbuilt, builds one request map and then
  * replaces or appends rows and attaches or removes the load-more footer. Popups are built on first
  * opening and reused; the department popup needs deptList, which GetDepartmentDataTask fetches
  * when it is missing before reopening that popup. PopListAdapter keeps the chosen value of each
@@ -74,6 +75,16 @@
      * 科室列表
      */
     public final static String PARAM_DEPARTMENT_LIST_KEY = "paramTypeList";
+    /**
+     * 选择服务类型Key, optional. Holds the getTypeId() value of a CCRConsultType; an id that no
+     * consult type has is ignored.
+     */
+    public final static String PARAM_CONSULT_TYPE_KEY = "paramConsultType";
+    /**
+     * 选择职称Key, optional. Holds a String key of CCRDoctorBean.getDoctorLevelDictionary(); a key
+     * missing from that dictionary is ignored.
+     */
+    public final static String PARAM_DOCTOR_LEVEL_KEY = "paramDoctorLevel";
     private SimpleToolbar simple_toolbar;
 
     /**
@@ -146,6 +157,18 @@
      * until the department popup adapter exists; after that the adapter's current filter is used.
      */
     private CCRDepartmentBean selectedDept;// 选中的科室
+
+    /**
+     * Consult type named by the intent, or null. Like selectedDept, it is sent only until its
+     * popup adapter exists.
+     */
+    private CCRConsultType selectedConsultType;// 选中的服务类型
+
+    /**
+     * Display text of the doctor level named by the intent, or null. It is kept as text because
+     * the job title popup lists and compares texts; GetDataTask turns it back into the code.
+     */
+    private String selectedJobTitle;// 选中的职称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +178,15 @@
         findView();
         setOnClick();
 
-        // Without a preselected department, the label keeps its layout text.
+        // A label without a preselected value keeps its layout text.
         if (selectedDept != null) {
             tvDepartment.setText(selectedDept.consultDeptName);
+        }
+        if (selectedJobTitle != null) {
+            tvJobTitle.setText(selectedJobTitle);
+        }
+        if (selectedConsultType != null) {
+            tvCategory.setText(selectedConsultType.toString());
         }
 
         // Nothing else starts the first load. After 200 ms the list enters its refreshing state,
@@ -178,6 +207,30 @@
         // unchecked and is assumed to hold CCRDepartmentBean items.
         selectedDept = (CCRDepartmentBean) intent.getSerializableExtra(PARAM_DEPARTMENT_KEY);
         deptList = (List<CCRDepartmentBean>) intent.getSerializableExtra(PARAM_DEPARTMENT_LIST_KEY);
+
+        // Absent or unknown values leave these two fields null, which means no filter.
+        Object typeId = intent.getSerializableExtra(PARAM_CONSULT_TYPE_KEY);
+        if (typeId != null) {
+            selectedConsultType = findConsultType(CCRConsultType.allConsultType(), typeId);
+        }
+        String level = intent.getStringExtra(PARAM_DOCTOR_LEVEL_KEY);
+        if (level != null) {
+            selectedJobTitle = CCRDoctorBean.getDoctorLevelDictionary().get(level);
+        }
+    }
+
+    /**
+     * Returns the item with the given type id, or null if there is none. Ids are compared as text,
+     * so a number and its string form match.
+     */
+    private CCRConsultType findConsultType(List<CCRConsultType> items, Object typeId) {
+        String wanted = String.valueOf(typeId);
+        for (CCRConsultType item : items) {
+            if (wanted.equals(String.valueOf(item.getTypeId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -463,11 +516,13 @@
 
         jobTitleListView = (ListView) rootView.findViewById(R.id.list);
         jobTitleFilterAdater = new PopListAdapter(baseContext, items);
+        // A preselected title starts highlighted and stays in force until another row is tapped.
+        jobTitleFilterAdater.setCurrentFilter(selectedJobTitle);
         jobTitleListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No current filter is set at first, so the first tap, even on "全部", counts as a
-                // change and reloads.
+                // Without a preselected title no current filter is set at first, so the first tap,
+                // even on "全部", counts as a change and reloads.
                 Object o = jobTitleFilterAdater.getItem(position);
                 Object cf = jobTitleFilterAdater.getCurrentFilter();
                 if (cf != null && cf.equals(o)) {
@@ -497,6 +552,12 @@
         ArrayList<CCRConsultType> items = CCRConsultType.allConsultType();
         categoryListView = (ListView) rootView.findViewById(R.id.list);
         categoryFilterAdater = new PopListAdapter(baseContext, items);
+        // The preselected type is looked up again among this popup's own items, because the
+        // highlight uses equals and allConsultType() may return new objects on each call.
+        if (selectedConsultType != null) {
+            categoryFilterAdater.setCurrentFilter(
+                    findConsultType(items, selectedConsultType.getTypeId()));
+        }
         categoryListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -645,36 +706,40 @@
             } else if (selectedDept != null) {
                 map.put("consultDeptId", selectedDept.consultDeptId);
             }
-            // consultType is sent only after the category popup has been built and a value chosen.
+            // consultType follows the same rule: the popup's choice once its adapter exists, the
+            // intent's preselected type before that.
             if (null != categoryFilterAdater) {
                 CCRConsultType cf = (CCRConsultType) categoryFilterAdater.getCurrentFilter();
                 if (cf != null) {
                     map.put("consultType", cf.getTypeId());
                 }
-            }
-
+            } else if (selectedConsultType != null) {
+                map.put("consultType", selectedConsultType.getTypeId());
+            }
+
+            // So does the job title, whose text still has to be turned into a code.
+            String cf = selectedJobTitle;
             if (null != jobTitleFilterAdater) {
-                String cf = ((String) jobTitleFilterAdater.getCurrentFilter());
-                // The popup shows dictionary values, but the server expects the key, so this scans
-                // the dictionary for the entry whose value equals the chosen text. If the user
-                // picked the name stored under key k, "level" is set to k. If no entry matches,
-                // level is omitted.
-                if ((cf != null) && !cf.equals("全部")) {
-                    // 将level值替换为字典中的code
-                    HashMap<String, String> levelDic = CCRDoctorBean.getDoctorLevelDictionary();
-                    String code = null;
-                    for (Iterator iterator = levelDic.keySet().iterator(); iterator.hasNext(); ) {
-                        String key = (String) iterator.next();
-                        String cur = levelDic.get(key);
-                        if (cur.equals(cf)) {    // 找到code
-                            code = key;
-                            break;
-                        }
+                cf = ((String) jobTitleFilterAdater.getCurrentFilter());
+            }
+            // The popup shows dictionary values, but the server expects the key, so this scans
+            // the dictionary for the entry whose value equals the chosen text. If the name stored
+            // under key k is chosen, "level" is set to k. If no entry matches, level is omitted.
+            if ((cf != null) && !cf.equals("全部")) {
+                // 将level值替换为字典中的code
+                HashMap<String, String> levelDic = CCRDoctorBean.getDoctorLevelDictionary();
+                String code = null;
+                for (Iterator iterator = levelDic.keySet().iterator(); iterator.hasNext(); ) {
+                    String key = (String) iterator.next();
+                    String cur = levelDic.get(key);
+                    if (cur.equals(cf)) {    // 找到code
+                        code = key;
+                        break;
                     }
-
-                    if (code != null) {
-                        map.put("level", code);
-                    }
+                }
+
+                if (code != null) {
+                    map.put("level", code);
                 }
             }
 
